The floating button over the playing queue does nothing for the listener today: it is drawn empty, and tapping it only logs the screen to analytics. The list opens at the playing song but never returns there, so anyone who scrolls through a long queue has to find the current song by hand. The button should show where the playing song stands in the queue, such as 6/20, and a tap should scroll the list back to that song. The analytics call has to stay. Without a valid playing position, the button should stay blank and not scroll.

PlayQueueContent passes the current index to rememberLazyListState, which uses it once, on first composition. After that, nothing moves the list when the index changes, and the comment there says so. A listener who scrolls away, or stays on the queue while several songs finish, gets no help in finding the playing row again. Meanwhile AppFloatingButton sits in the bottom-end corner with `content = {}`, and its onClick does nothing except call AnalyticsTracker.logScreen. The screen already has a prominent control with no visible purpose, and it lacks exactly the action that such a control could offer.

I considered scrolling automatically whenever the index changes. That would pull the list away from someone who is browsing further down. It would probably also react when a drag or a removal shifts the index of the same song, since the index is a position and not an identity. An explicit tap avoids guessing what the listener wants, so the list still stays where it is until asked.

The button needs three things that are currently declared inside the Column: viewData, currentIndexState and lazyListState. The button is a sibling of that Column within the Box, so it cannot reach them. I hoist the three declarations above the Box, where both the list and the button can use them. Creating a second list state or subscribing again beside the button would not work as well, because the scroll has to act on the very state that the LazyColumn uses. The initial position is unaffected, since rememberLazyListState still receives currentIndexState.value.

For the label I use the one-based position and the queue length, joined by a slash. This needs no new string resource or icon, and it tells the listener something useful even before the tap. The text takes onPrimary because the button's containerColor is primary. It also has horizontal padding and a single line, so that a longer label such as 120/1500 keeps some room at its sides. I assume that AppFloatingButton grows with its content as a normal floating button does; that should be checked with a long queue.

Take a queue of 20 songs with a current index of 5. Today the button is blank, and a tap logs "playing_queue_page" and leaves the list where it is. With the change the button reads 6/20, and a tap logs the same name and then animates the list to item 5. The index can be passed straight to animateScrollToItem because the list holds nothing but songs, as the comment above the reorderable state notes, so no offset is needed. If the playing song is near the end of the queue, the list stops at its last possible position, and the song is on screen but not at the top.

The index and the queue come from two separate values, so they may briefly disagree, and the queue may be empty. With an index of 0 and no songs, or an index of -1, a label would be nonsense, and a negative index is not a legal scroll target. Both the label and the scroll therefore check that the index lies in viewData.songs.indices. Outside that range the button looks as it does today, and a tap only logs.

animateScrollToItem is a suspend function, so the click needs a coroutine scope. rememberCoroutineScope ties the animation to the composition, which means that closing the queue in the middle of a scroll cancels it. The click handler reads currentIndexState.value when the tap happens, so it targets the song that is playing at that moment. The comments on the scroll position and on the button also have to be reworded, because they would otherwise describe the old behaviour.

A UI test should open the queue with 20 songs and index 5, scroll to the end, tap the button and check that song 5 is displayed again. It should also check that the label reads 6/20 and becomes 7/20 when the index moves to 6, without the list scrolling by itself. A further case with an empty queue should find no label and survive a tap. The analytics call should happen once per tap in every case.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +61,7 @@
 import com.norvitix.puremusic.media.playback.PlaybackController
 import com.norvitix.puremusic.media.resources.resolveString
 import com.norvitix.puremusic.model.SongDetail
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.ReorderableItem
@@ -132,6 +134,17 @@
    modifier: Modifier,
    header: @Composable ColumnScope.() -> Unit,
 ) {
+   // The queue, the current index and the scroll state are used by both the list and the floating
+   // button, so they are declared above the Box.
+   val viewData by uiState.queue.subscribeAsState()
+   // This is kept as a State object rather than unwrapped, so it can be handed to each row and
+   // read there.
+   val currentIndexState = uiState.currentIndex.subscribeAsState()
+   // The current index sets the initial scroll position, read on first composition. For example,
+   // index 5 opens the list with song 5 at the top. Later index changes do not scroll the list;
+   // tapping the floating button does.
+   val lazyListState = rememberLazyListState(currentIndexState.value)
+   val scrollScope = rememberCoroutineScope()
    // A Box is used so the floating button can be placed over the bottom-end corner of the list
    // column.
    Box(modifier = Modifier.fillMaxSize()) {
@@ -149,14 +162,6 @@
          // The header is drawn above the list. PlayQueueScreen passes an empty one, and
          // PlaylistSheet passes the clear action.
          header()
-         val viewData by uiState.queue.subscribeAsState()
-         // This is kept as a State object rather than unwrapped, so it can be handed to each row
-         // and read there.
-         val currentIndexState = uiState.currentIndex.subscribeAsState()
-         // The current index is only the initial scroll position, read on first composition; later
-         // index changes do not scroll the list. For example, index 5 opens the list with song 5
-         // at the top.
-         val lazyListState = rememberLazyListState(currentIndexState.value)
          // The list holds nothing but the songs, so from.index and to.index are positions in
          // viewData.songs. A drag from 2 to 4 calls move(2, 4).
          val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
@@ -190,14 +195,32 @@
          )
       }
 
-      // The button's click only logs the screen name to analytics, and its content is empty.
+      // The button shows the playing song's one-based position, for example "6/20", and scrolls
+      // back to that song. While the index is outside the queue, it stays blank and only logs.
       AppFloatingButton(
-         onClick = { AnalyticsTracker.logScreen("playing_queue_page") },
+         onClick = {
+            AnalyticsTracker.logScreen("playing_queue_page")
+            val playingIndex = currentIndexState.value
+            if (playingIndex in viewData.songs.indices) {
+               scrollScope.launch { lazyListState.animateScrollToItem(playingIndex) }
+            }
+         },
          modifier = Modifier
             .align(Alignment.BottomEnd)
             .padding(end = 16.dp, bottom = 20.dp),
          containerColor = MaterialTheme.colorScheme.primary,
-         content = {},
+         content = {
+            val playingIndex = currentIndexState.value
+            if (playingIndex in viewData.songs.indices) {
+               Text(
+                  text = "${playingIndex + 1}/${viewData.songs.size}",
+                  style = MaterialTheme.typography.bodyMedium,
+                  color = MaterialTheme.colorScheme.onPrimary,
+                  modifier = Modifier.padding(horizontal = 12.dp),
+                  maxLines = 1,
+               )
+            }
+         },
       )
    }
 }
